A recipient can only hand out its IBAN exactly as it was stored, usually one unbroken run of characters that is hard to check by eye before money is sent or requested. Let a recipient also supply its IBAN in the usual printed form, in blocks of four separated by single spaces, however the stored value is spaced. The stored IBAN and what getIban returns must not change.

The recipient keeps its IBAN as a plain string, and getIban returns that string untouched. That is right for anything that sends the account number on, but it does not help a person who has to compare it with a paper or a message. Any screen that wants the familiar blocks of four has to do the grouping itself, and several screens doing that would probably drift apart in how they treat the last block or spaces already in the value.

I want the grouping next to the value it describes, as a separate method, formatIban. Grouping inside getIban is the tempting shortcut, but it would give spaces to every caller that expects the raw value. Grouping when the value is set would be worse, because the field itself would then hold display text. The P2P money request code fills the payer's IBAN through setIban, and a payment order reads its payer back from a parcel, so the field should keep holding whatever it was given. I also avoid a get prefix: the result is derived, not another property, and the name should not suggest a fifth stored value.

The method walks the stored string, skips whitespace, and puts one space before every character that begins a new block after the first. Counting only the characters it keeps, rather than using the index into the string, makes the result independent of existing spacing. With the stored value RO49AAAA1B31007593840000, getIban gives that same string today and still does afterwards, while formatIban gives RO49 AAAA 1B31 0075 9384 0000. If the stored value is RO49 AAAA1B31 007593840000, getIban again returns it as it stands, and formatIban gives the same six blocks as before. Counting by raw index would put the breaks in the wrong places for that second value.

An unset IBAN gives null, in line with getIban, so a caller can treat both the same way and no literal "null" text reaches a screen. An empty string, or one made only of whitespace, gives an empty string. A length that is not a multiple of four simply leaves a shorter last block, and because the space goes in before a character and never after one, there is no trailing space to trim. Character.isWhitespace does not count a non-breaking space, so one of those would be kept as an ordinary character; I accept that here. I do not validate or change letter case either, since a display helper should not hide what is really stored.

A test should pin down the unbroken and the oddly spaced value giving identical output, a short last block such as RO49A becoming RO49 A, the null and empty cases, and getIban returning the original string after formatIban has been called. The block size goes into a private constant, which leaves the instance fields as they are.

@@ -11,6 +11,9 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class PaymentRecipient implements Parcelable {
+
+    /** Number of characters in each block of an IBAN in its printed form. */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     private String refAliasMsgId;
     private String name;
@@ -44,6 +47,33 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN in its printed form, in blocks of four characters separated by single
+     * spaces, or null when no IBAN is set. This is for display only: the stored value stays as it
+     * is, and getIban still returns it unformatted.
+     */
+    public String formatIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        // Counts only the characters kept, so whitespace already in the value cannot shift the
+        // blocks.
+        int kept = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            kept++;
+        }
+        return formatted.toString();
     }
 
     public String getName() {
